The UTF-8 length counter is harder to follow than it needs to be. The per-character rules are written twice: once in an outer loop for chars below 2048, and again in an inner loop that takes over at the first larger char and re-reads the string length. The outer loop only ever runs that inner loop once and then breaks. The overflow report depends on an int wrapping negative and then being corrected with a magic constant. I want a single clear pass that keeps every result, every exception and the reported overflow value exactly as they are today.

Today `utf8Length` works in three stages. A `do { ... } while (true)` loop skips the leading ASCII run. Next, a `while (i < stringLength)` loop handles chars below 2048 with the branchless `(127 - c) >>> 31` step. At the first char of 2048 or above, that loop starts a second, nested loop. The nested loop reads `value.length()` again into `stringLength1` and keeps its own counter `i1`. It repeats the below-2048 rule for `c1` and adds the three-byte and surrogate handling. After it finishes it adds `i1` to `utf8Length` and breaks out of the outer loop. So the rules for one char exist in two places, the outer loop is a disguised `if`, and two names hold the same length.

The structure is not the only awkward part. The count is an `int` that starts at `stringLength`, and the overflow test `utf8Length >= stringLength` relies on the sum wrapping below the char count. The code then rebuilds the true value as `utf8Length + 4294967296L`. That works because each char adds at most two extra bytes, so the sum can wrap at most once and always ends up below the char count. A reader has to work that argument out before trusting the check.

I plan to merge both loops into one pass. After the ASCII skip, each char either adds `(127 - c) >>> 31` when it is below 2048, or adds 2. In that second case, if it is in the surrogate range, it is checked with `Character.codePointAt` exactly as now, and `i` steps over the low half. The count becomes a `long`, initialised from `stringLength`. The end of the method then compares against `Integer.MAX_VALUE` directly: it returns the value cast to `int` when it fits, and otherwise passes the long itself to `Failures.lengthOverflow`. That method already receives a long expression today, so it probably takes a `long`, and the value it gets is the same real length as before.

I did consider keeping the two-stage layout for speed, since strings made only of chars below 2048 then never reach the surrogate comparison. In the merged loop, though, a char below 2048 still costs one comparison and one add, exactly as in the outer loop today. The `else` branch only runs for chars that would have gone into the inner loop anyway. The split buys nothing, so it goes. I am also keeping the branchless step rather than splitting below-128 and below-2048 into separate branches. The existing comment explains it well and still holds, since ASCII chars after the first non-ASCII one simply add 0.

The ASCII skip becomes a plain `while (i < stringLength && value.charAt(i) < 128)`. It has the same stopping rule as the `do` loop with its inner `break`, and the comment above it about where `i` stops stays true. The file header mentions "the first loop", and that still exists. I will extend the header to say the extra bytes are added in one pass and that the count is held in a long. I will also widen the method's Javadoc to state how surrogates and overflow behave, because that is what callers actually rely on.

The exception must not change. Today it is built as `UnpairedSurrogateException(i, stringLength1)`. `stringLength1` is always equal to `stringLength`, so passing `stringLength` gives the same arguments. A low surrogate seen first, or a high surrogate at the end or before a non-surrogate, makes `codePointAt` return the char itself. That value is below 65536, so the exception is thrown at the same index as now. A valid pair returns a code point of 65536 or more, adds 2 for the high half, and `i` skips the low half, so the pair counts as four bytes.

Take "aé€" as an example. Both versions skip to `i = 1` and start from 3. é is 233, which is below 2048, so `(127 - 233) >>> 31` adds 1. € is 8364, which adds 2. The result is 6. For "a\ud800b", both versions skip to index 1, add 2, find 0xD800 followed by 'b', get 55296 from `codePointAt`, and throw with index 1 and length 3. The tests pin the current results — 1, 2, 3, 4 and 10 for the mixed string — and the unpaired-surrogate throw. The single pass produces each of them unchanged.

Now the overflow case. Take a string of 800,000,000 copies of '€'. Today the int sum is 2,400,000,000, which wraps to -1,894,967,296. That is below the char count, so the code reports -1,894,967,296 + 4,294,967,296 = 2,400,000,000. With the long count, the sum is 2,400,000,000 directly. It exceeds 2,147,483,647, so the same 2,400,000,000 goes to `Failures.lengthOverflow`, and the method still returns 0 after it. A string whose real length is exactly `Integer.MAX_VALUE` returns that value in both versions, because the boundary test is `<=`.

A test can hardly build a string large enough to overflow, so what should be pinned down is the mix. That means ASCII after a three-byte char still counts one byte, a pair in the middle of a string counts four, and a lone low surrogate in position 0 throws at index 0. The encoder selection in the static block is untouched and has nothing to do with this work.

@@ -1,69 +1,57 @@
 /*
  * Computes the UTF-8 byte length of a string without encoding it, and picks at class load which
- * Utf8Processor does the encoding. The count starts from the char count and adds the extra bytes
- * each non-ASCII char needs. The leading ASCII run skipped by the first loop therefore costs
- * nothing beyond its length.
+ * Utf8Processor does the encoding. The count starts from the char count and adds, in one pass,
+ * the extra bytes each non-ASCII char needs. The leading ASCII run skipped by the first loop
+ * therefore costs nothing beyond its length. The count is held in a long, so a length past
+ * Integer.MAX_VALUE is reported as it is rather than recovered from a wrapped int.
  */
 package unnamed;
 
 public abstract class Utf8Measure {
 
     /**
-     * Counts the UTF-8 bytes needed for {@code value}.
+     * Counts the UTF-8 bytes needed for {@code value}. A valid surrogate pair counts as four
+     * bytes, and an unpaired surrogate throws {@link UnpairedSurrogateException}. A count past
+     * {@link Integer#MAX_VALUE} is passed with its real value to the length-overflow failure.
      */
     public static int utf8Length(String value) {
         int i = 0;
         final var stringLength = value.length();
         // Skips the leading ASCII run, so i stops at the first char of 128 or above, or at the
         // end.
-        do {
-            if (i >= stringLength || value.charAt(i) >= 128) {
-                break;
-            }
+        while (i < stringLength && value.charAt(i) < 128) {
             i++;
-        } while (true);
-        int utf8Length = stringLength;
+        }
+        // One byte per char to start with; a long holds the count because up to three bytes per
+        // char can pass Integer.MAX_VALUE.
+        long utf8Length = stringLength;
         while (i < stringLength) {
             final var c = value.charAt(i);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 exactly when c is above 127. For c = 233 the difference is
                 // -106, whose sign bit shifts down to 1, so the char adds one byte; c = 65 adds 0.
                 utf8Length += (127 - c) >>> 31;
-                i++;
-                continue;
+            } else {
+                // Adds two bytes beyond the char count, three in all. For a valid surrogate pair
+                // the high half adds two and i skips the low half, giving four bytes for the two
+                // chars. A lone surrogate makes codePointAt return a value below 65536, which
+                // throws. Example: "aé€" gives 3 + 1 + 2 = 6.
+                utf8Length += 2;
+                if ('\ud800' <= c && c <= '\udfff') {
+                    int cp = Character.codePointAt(value, i);
+                    if (cp < 65536) {
+                        throw new UnpairedSurrogateException(i, stringLength);
+                    }
+                    i++;
+                }
             }
-            final var stringLength1 = value.length();
-            int i1 = 0;
-            // From the first char of 2048 or above, this loop counts the rest of the string and
-            // the outer loop then ends.
-            while (i < stringLength1) {
-                final var c1 = value.charAt(i);
-                if (c1 < 2048) {
-                    i1 += (127 - c1) >>> 31;
-                } else {
-                    // Adds two bytes beyond the char count, three in all. For a valid surrogate
-                    // pair the high half adds two and i skips the low half, giving four bytes for
-                    // the two chars. A lone surrogate makes codePointAt return a value below
-                    // 65536, which throws. Example: "aé€" gives 3 + 1 + 2 = 6.
-                    i1 += 2;
-                    if ('\ud800' <= c1 && c1 <= '\udfff') {
-                        int cp = Character.codePointAt(value, i);
-                        if (cp < 65536) {
-                            throw new UnpairedSurrogateException(i, stringLength1);
-                        }
-                        i++;
-                    }
-                }
-                i++;
-            }
-            utf8Length += i1;
-            break;
+            i++;
         }
-        if (utf8Length >= stringLength) {
-            return utf8Length;
+        if (utf8Length <= Integer.MAX_VALUE) {
+            return (int) utf8Length;
         }
-        // The count wrapped past Integer.MAX_VALUE; report the real length.
-        Failures.lengthOverflow(utf8Length + 4294967296L);
+        // The count is past Integer.MAX_VALUE; report the real length.
+        Failures.lengthOverflow(utf8Length);
         return 0;
     }
 
